The parser tests pin only a few of the framing rules. Neither test feeds an all-weights record whose month byte carries both top-bit flags, splits such a record over two reads, or flags the last record before the tenth. Nothing checks several packets in one read, a weight record followed by an ack, or a two-byte 0xC8 packet cut off after its type byte. These are the cases where a byte-at-a-time parser usually breaks, so each one needs a test that shows exactly what it yields.

Right now the tests drive `PackManagerHealthy.arrangeMessage` through the small `feed` helper and check two things. The first is that a single weight split over two reads takes the weight low byte's top bit from bit 0x40 of the month byte, and that ten all-weights records with month 0x25 return 24 until the tenth returns 22, with a flagged eleventh returning 23. The second is that acks of type 0xE3 and 0xF3 give 32/33 and 16/17 depending on their checksum, and that 0xC8 swallows the 0xE3 right after it.

The weight coverage has a gap. For all-weights records the only month byte used is 0x25. That proves bit 0x20 restores the high byte's top bit (0x1C becomes 0x9C), but it never shows the two flags applied together, and it never shows that the low byte stays 0x04 when 0x40 is clear. The assertions on the list entry also look at only `weight[1]` and `weight[7]`, so a wrong date byte or a stray change to `weight[8]` would slip through. Every all-weights record is also fed in one read, while the single weight already shows that the parser is meant to carry state between reads.

I want the new checks to follow directly from behaviour the file already pins, not guess at new return codes. For the first test I can assert the whole nine-byte entry of `mlistWeight.get(0)`. The record is the same one the loop feeds, so the entry must be 0x18, 0x05, 0x0E, 0x08, 0x1E, 0x00, 0x00, 0x9C, 0x04: the month is masked to 5, the high byte gets 0x80 from bit 0x20, and the low byte stays 0x04. A separate test with a fresh parser then uses month 0x65. Both flags are set, so the entry must end in 0x9C, 0x84. I split that record after its month's day byte. The first read completes nothing and returns 0, which matches the existing single-weight test where a partial packet returns 0. The second read returns 24, because this is the first record, unflagged, and far from the tenth. Feeding a flagged record straight after it should return 23, not 22 or 24, and the list should hold two entries. That pins that the last-record flag does not depend on the ten-record count.

For the acks, every existing read holds at most one real packet. Feeding 0xE3, 0x00, 0x63 and then 0xF3, 0x00, 0x73 in one read should give 16, because the later packet decides the result. The existing comment about an unknown byte resetting the result after a finished packet already implies that later bytes override earlier outcomes. Reversing the order with a bad-checksum 0xE3 last should give 33. These go in the existing ack test because each read completes a packet, so the value returned by the previous read cannot leak into them.

The split cases need a fresh parser. The file never shows whether a read that completes nothing reports 0 or the previous read's result, and a fresh parser has no previous result either way. In the new test, 0xC8 is fed alone, and I do not assert its return value, since this file never pins what 0xC8 yields. Then 0xE3, 0xE3, 0x00, 0x63 must give 32. If the parser forgot that 0xC8 still wants a data byte, the first 0xE3 would start an ack and the second 0xE3 would be read as its data, so the result would not be a clean 32. The same test feeds an unflagged 0x25 record followed by a good 0xE3 ack in one read. It expects 32 and a list of one entry, so a weight record does not swallow the packet after it.

I considered building records with a checksum computed in the test. The ack cases show that a data byte of 0x01 with checksum 0x64 is still rejected, so I do not know the checksum rule well enough to derive it. I only reuse byte sequences whose outcome the file already fixes.

The existing assertions stay exactly as they are. Everything new only adds cases, in the same helper style with `feed`, `bytes` and `Arrays.copyOf` over nine bytes.

@@ -44,6 +44,23 @@
         assertEquals(11, parser.mlistWeight.size());
         assertEquals((byte) 0x9C, parser.mlistWeight.get(10).weight[7]);
         assertEquals(0x05, parser.mlistWeight.get(10).weight[1]);
+        // Month 0x25 has no 0x40 bit, so the low byte stays as sent.
+        assertArrayEquals(bytes(0x18, 0x05, 0x0E, 0x08, 0x1E, 0x00, 0x00, 0x9C, 0x04),
+                Arrays.copyOf(parser.mlistWeight.get(0).weight, 9));
+    }
+
+    @Test
+    public void anAllWeightsRecordSplitOverTwoReadsTakesBothTopBitsFromTheMonthByte() {
+        PackManagerHealthy parser = new PackManagerHealthy();
+        // Month 5 carries 0x20 and 0x40: both bytes of the weight get their top bit back.
+        assertEquals(0, feed(parser, 0xE2, 0x00, 0x18, 0x65, 0x0E));
+        assertEquals(24, feed(parser, 0x08, 0x1E, 0x00, 0x00, 0x1C, 0x04, 0x00));
+        assertEquals(1, parser.mlistWeight.size());
+        assertArrayEquals(bytes(0x18, 0x05, 0x0E, 0x08, 0x1E, 0x00, 0x00, 0x9C, 0x84),
+                Arrays.copyOf(parser.mlistWeight.get(0).weight, 9));
+        // The last-record flag ends the list even before the tenth record.
+        assertEquals(23, feed(parser, 0xE2, 0x40, 0x18, 0x25, 0x0E, 0x08, 0x1E, 0x00, 0x00, 0x1C, 0x04, 0x00));
+        assertEquals(2, parser.mlistWeight.size());
     }
 
     @Test
@@ -56,7 +73,22 @@
         assertEquals(17, feed(parser, 0xF3, 0x00, 0x74));
         // 0xC8 is two bytes long, so the 0xE3 after it is its data, not a packet.
         assertEquals(32, feed(parser, 0xC8, 0xE3, 0xE3, 0x00, 0x63));
+        // Several packets in one read: the last one decides the result.
+        assertEquals(16, feed(parser, 0xE3, 0x00, 0x63, 0xF3, 0x00, 0x73));
+        assertEquals(33, feed(parser, 0xF3, 0x00, 0x73, 0xE3, 0x00, 0x64));
         // An unknown byte after a finished packet resets the result.
         assertEquals(0, feed(parser, 0xE3, 0x00, 0x63, 0x55));
     }
+
+    @Test
+    public void packetsAreFramedAcrossReadsAndAfterWeightRecords() {
+        PackManagerHealthy parser = new PackManagerHealthy();
+        // 0xC8 still waits for its data byte in the next read, so the first 0xE3 there is swallowed.
+        feed(parser, 0xC8);
+        assertEquals(32, feed(parser, 0xE3, 0xE3, 0x00, 0x63));
+        // A weight record followed by an ack in the same read ends on the ack.
+        assertEquals(32, feed(parser, 0xE2, 0x00, 0x18, 0x25, 0x0E, 0x08, 0x1E, 0x00, 0x00, 0x1C, 0x04, 0x00,
+                0xE3, 0x00, 0x63));
+        assertEquals(1, parser.mlistWeight.size());
+    }
 }
